The mob allow and block lists only match exact entity ids. An admin who wants to block every mob from one mod, or run the server as a strict allow list, has to enter every mob id one by one and keep adding new ones as mods update. Entries should also be able to cover a whole namespace ("modid:*") or every mob ("*"), with exact ids still taking priority as exceptions. Admins also need a way to find out which entry decides the outcome for a given mob. Existing exact entries must behave as they do now.

Today `isAllowed` and `isBlocked` are a single `contains` on the lower-cased query. An entry only counts if it is byte for byte the queried id after lower-casing. An entry such as "minecraft:*" is stored like any other string, but no real entity id ever equals it, so it never matches anything. That is the gap. The lists are edited through `addAllowed`, `addBlocked` and `remove`, which callers reach from the command layer with whatever id the admin typed. To cover a whole mod, the admin has to list every mob in it.

I want two kinds of wildcard entry. "namespace:*" covers every id in that namespace, and a bare "*" covers every id at all. A blocked "*" plus a few allowed exact ids is then a real allow-list mode. An allowed "*" plus blocked ids is a permissive mode with exceptions. Neither is possible today without listing every mob.

What matters most is precedence. I rank the candidates from most specific to least: the exact id, then the id's namespace wildcard, then "*". For a query I walk this list. The first candidate found in the set being asked about answers true. The first candidate found in the opposite set answers false. If nothing matches, the answer is false. With this one rule, an exact allowed entry punches a hole in a blocked namespace, and a namespace rule beats the global one. No new stored format is needed: wildcards are plain strings in the same two sets.

I also want to keep every answer callers get today for exact entries. The first candidate is the exact lower-cased id, and I check the asked-about set before the opposite set. So whenever the exact id is in the set being asked about, the answer is true, exactly as before. An id sitting in both sets is not reachable through the add methods, but it can arrive through `updateClientSide` or saved data. Such an id still answers true to both `isAllowed` and `isBlocked`, as the two independent `contains` calls do now.

The only answers that change are for ids whose lookups now reach a wildcard entry. Those ids previously answered false to both questions, because wildcard strings never matched a real id. In other words, existing lists without wildcards behave identically.

Here is an example. Take allowed = {"minecraft:villager"} and blocked = {"minecraft:*"}. Today `isBlocked("minecraft:zombie")` is false, because the blocked set only holds the literal "minecraft:*". With the new lookup the candidates are "minecraft:zombie", "minecraft:*" and "*". The second is in the blocked set, so the answer is true. For `isBlocked("minecraft:villager")` the exact id is not blocked but is allowed, so the answer is false. `isAllowed("minecraft:villager")` stays true. The villager is the exception the admin wanted.

A second example uses a query in another case. `isBlocked("Minecraft:Zombie")` lower-cases to "minecraft:zombie" and takes the same path. This agrees with the promise in the class comment that matching ignores case.

I considered a separate set of namespace rules, or pattern matching with regular expressions. A separate set would need a third list in the saved data and in the sync message, which means changing the stored format and the network message. I don't want to touch either. Regular expressions invite entries that are hard to rank against each other and that can match in surprising ways. Two fixed wildcard shapes, checked in a fixed order, are enough for the real need. They also give a clear answer for which entry decides.

That answer becomes a small public query, `getMatchingRule`. It walks the same candidate list and returns the first candidate present in either set, or null if none is. A command can then tell an admin "minecraft:zombie is blocked by minecraft:*". Both boolean checks and this query go through one private helper that builds the candidate list, so they cannot drift apart.

There are edge cases. An id without a colon, such as "zombie", has no namespace candidate, so only the exact id and "*" are tried. The namespace is taken only when the colon is not at position 0, so ":zombie" does not produce the odd rule ":*". A query that is itself a wildcard string, such as "minecraft:*", repeats its namespace candidate, which is harmless. A null id still throws at `toLowerCase` before anything is read, as it does now. Malformed patterns such as "mine*craft" are not rejected. They stay literal entries that match only themselves, which is today's behaviour, so no caller gets a new exception.

The add methods need no logic change. Adding "minecraft:*" as allowed already removes the same string from the blocked set, so the two sets stay disjoint for wildcard entries too. Adding a wildcard deliberately leaves existing exact entries in the other set alone, because those are the exceptions. I will say this in the comments on `addAllowed` and `addBlocked`. The existing comment about the sets staying disjoint is still true: an id added through these methods sits in one set only, and the exact candidate is checked first. I'll extend that comment so it says explicitly that a wildcard in the other set does not override the exact entry. I'll also note on `remove` that removing a wildcard removes only that one entry and not the exact ids it covered.

The client copy benefits without further work. `updateClientSide` fills the same static sets, and lookups on the client go through the same helper. The wildcard strings travel inside the existing lists. The listing and suggestion code that concatenates `getAllowedList` and `getBlockedList` will simply show "minecraft:*" as an entry, which is what an admin should see.

One thing still has to be checked in the command registration. The id argument is probably a string argument. If it is parsed as a resource location instead, "*" would be rejected before it ever reaches this class.

A test should pin down the precedence and the unchanged cases. With only exact entries, results must match the old `contains` answers, including an id present in both sets answering true to both questions. A blocked "minecraft:*" blocks "minecraft:zombie" but not an exactly allowed "minecraft:villager". A blocked "*" blocks "zombie", while an allowed "alexsmobs:*" still wins for ids in that namespace. `getMatchingRule` returns the exact id, the namespace rule, "*" or null in those cases. The tests can set up both sets with `updateClientSide`, which the command tests already use to reset state.

@@ -18,12 +18,19 @@
  * Mob allow and block lists are static, so one copy is shared by the whole process and outlives
  * any single world. Ids entered here are lower-cased, and lookups lower-case the query, so
  * matching ignores case.
+ *
+ * Besides exact ids, an entry may be a namespace wildcard such as "minecraft:*", which covers
+ * every id in that namespace, or a bare "*", which covers every id. Lookups try the exact id
+ * first, then its namespace wildcard, then "*"; the first of these found in either set decides.
+ * An exact entry therefore works as an exception to a wildcard in the other set.
  */
 public class KiroMobWhitelistManager {
 
     private static final Set<String> ALLOWED_MOBS = new HashSet<>();
     private static final Set<String> BLOCKED_MOBS = new HashSet<>();
     private static final String DATA_NAME = "KiroMobLists";
+    private static final String ANY_MOB = "*";
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     /**
      * Replaces both sets with the received lists rather than merging them. Entries are kept
@@ -36,9 +43,14 @@
         BLOCKED_MOBS.addAll(blocked);
     }
 
+    /**
+     * The id may be exact or a wildcard ("namespace:*" or "*"). Adding a wildcard leaves exact
+     * entries in the blocked set untouched, so they stay as exceptions.
+     */
     public static void addAllowed(String id, MinecraftServer server) {
         // Removing from the other set first keeps the two sets disjoint, so isAllowed and
-        // isBlocked are never both true for an id added through these methods.
+        // isBlocked are never both true for an id added through these methods. A wildcard in
+        // the other set does not change that, because the exact entry is checked first.
         BLOCKED_MOBS.remove(id.toLowerCase()); // Quitar de bloqueados si estaba
         ALLOWED_MOBS.add(id.toLowerCase());
         // A null id throws at the first toLowerCase, before any set changes. Every change is
@@ -47,6 +59,10 @@
         syncToAll();
     }
 
+    /**
+     * The id may be exact or a wildcard ("namespace:*" or "*"). Adding a wildcard leaves exact
+     * entries in the allowed set untouched, so they stay as exceptions.
+     */
     public static void addBlocked(String id, MinecraftServer server) {
         ALLOWED_MOBS.remove(id.toLowerCase()); // Quitar de permitidos si estaba
         BLOCKED_MOBS.add(id.toLowerCase());
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Stores and broadcasts even when the id was in neither set.
+     * Stores and broadcasts even when the id was in neither set. Removing a wildcard removes
+     * only that entry, not the exact ids it covered.
      */
     public static void remove(String id, MinecraftServer server) {
         ALLOWED_MOBS.remove(id.toLowerCase());
@@ -115,8 +132,44 @@
         server.m_129783_().m_8895_().m_164858_(MobListData::load, DATA_NAME);
     }
 
-    public static boolean isAllowed(String id) { return ALLOWED_MOBS.contains(id.toLowerCase()); }
-    public static boolean isBlocked(String id) { return BLOCKED_MOBS.contains(id.toLowerCase()); }
+    public static boolean isAllowed(String id) { return matches(ALLOWED_MOBS, BLOCKED_MOBS, id); }
+    public static boolean isBlocked(String id) { return matches(BLOCKED_MOBS, ALLOWED_MOBS, id); }
+
+    /**
+     * Returns the entry that decides the outcome for the id: the exact id, its namespace
+     * wildcard or "*", whichever is found first in either set. Returns null when no entry covers
+     * the id.
+     */
+    public static String getMatchingRule(String id) {
+        for (String candidate : candidatesFor(id.toLowerCase())) {
+            if (ALLOWED_MOBS.contains(candidate) || BLOCKED_MOBS.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The first candidate found in own answers true, the first found in other answers false.
+     * Own is checked before other, so an exact id present in both sets still counts for both.
+     */
+    private static boolean matches(Set<String> own, Set<String> other, String id) {
+        for (String candidate : candidatesFor(id.toLowerCase())) {
+            if (own.contains(candidate)) return true;
+            if (other.contains(candidate)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Candidate entries for an already lower-cased id, from the most specific to the least.
+     */
+    private static List<String> candidatesFor(String key) {
+        List<String> candidates = new ArrayList<>(3);
+        candidates.add(key);
+        int colon = key.indexOf(':');
+        if (colon > 0) candidates.add(key.substring(0, colon) + NAMESPACE_WILDCARD);
+        candidates.add(ANY_MOB);
+        return candidates;
+    }
     public static List<String> getAllowedList() { return new ArrayList<>(ALLOWED_MOBS); }
     public static List<String> getBlockedList() { return new ArrayList<>(BLOCKED_MOBS); }
 }
